A Hosts relationship check that names both a source and a sink silently loses the sink: the named source is tested against the target the check sits under. Such a check should be evaluated between the two targets it names, so authors get an answer to the question they wrote. Checks naming only one role, or neither, should keep resolving as they do today.

The role resolution in `handleHosts` is one either/or chain. If `getSource()` is set, the source MRIDs come from the named target, the sink MRIDs come from `CheckerUtil.getTarget(chk)`, and nothing looks at `getSink()`. The sink is only read in the `else if`, when there is no source. A check that names both is therefore accepted, but its second role is dropped without a word, and the answer is about a different pair of targets than the one written down.

Take a check under target T with source A and sink B. Under the present lines, `srcMRIDs` holds the physical targets of A and `sinkMRIDs` holds all physical targets of T, so B never enters the picture. With the roles resolved independently, `sinkMRIDs` holds the physical targets of B, and the question becomes whether A hosts B. For a check under T with source A alone, both versions give A's physical targets as sources and all of T's as sinks. With sink B alone, both give all of T's as sources and B's as sinks.

I considered a third branch for the both-named case, but it would repeat the lookup of each named role a second time. Rejecting such checks in `validate` is another possibility, yet both references can be resolved with calls already made here, so evaluating them is more useful than refusing them. Deciding each role by itself states the rule directly: a named role uses its own target, and an unnamed one falls back to the check's target. The fallback has to depend on the other role being named, because a check with neither must keep its two empty arrays and examine nothing. A plain `else` would quietly pair T with itself.

The two kinds of lookup stay distinct. A named role goes through `getPhysicalTargets` with `false` and the runtime from `data`, while the fallback goes through `getAllPhysicalTargets`. One consequence deserves attention: a check that names a source and also redundantly names its own target as sink now resolves that sink through the first call instead of the second. That matches how every named role is treated, but the MRIDs could differ if the two calls select differently for that target, which still has to be checked. The comment beside `validate(chk)` also needs mending, since it describes a source or sink as always relative to the check's target, which no longer holds when both are named. The method's Javadoc is the natural place for the new rule.

Tests should cover all four combinations under a target T distinct from A and B: source only, sink only, both, and neither. The both case should give T physical targets that would produce a different result from B's, so that a lost sink is noticed. Multiple physical targets on each named side are worth including, because every source is still tested against every sink. The neither case should yield no selections. `ControllerHelper` constructs this controller from the check alone, and that needs no adjustment.

@@ -58,8 +58,8 @@
 		String METHOD ="elementaryCheck";
 		log.traceEntry(CLASSNAME, METHOD,new Object[] {result,data});
 		RelationshipCheck chk = (RelationshipCheck) result.getCheck();
-		// Rejects peer roles and non-target checks before any resolution, so the code below can
-		// assume a source or sink relative to the check's target.
+		// Rejects peer roles and non-target checks before any resolution, so the code below deals
+		// only with source and sink roles and can use the check's target for an unnamed one.
 		validate(chk);
 		try{
 			List selections = null;
@@ -84,7 +84,8 @@
 
 	/**
 	 * Handle "hosts" relationship: compute possible hosting relationship based on
-	 * mri's, ere's, etc.
+	 * mri's, ere's, etc. A check may name the source, the sink or both; when only
+	 * one role is named, the check's own target takes the other one.
 	 */
 	private static List handleHosts(RelationshipCheck chk, CheckData data, CheckResult chkResult)
 	throws ServiceException{
@@ -97,21 +98,24 @@
 		// loops and yields no selections.
 		String srcMRIDs[] = new String[0];
 		String sinkMRIDs[] = new String[0];
-		//handle a source or a sink; with neither, no relationships are examined
+		//each role is resolved on its own; with neither named, no relationships are examined
 		if (chk.getSource() != null){
 			String sourceTargetID = EMFUtil.resolveIDREF(chk.getSource());
 			Target srcTarget = iudd.getTarget(sourceTargetID);
-			Target sinkTarget = CheckerUtil.getTarget(chk);
-			//the source is resolved to the physical targets, the sink to all its physical targets
 			srcMRIDs = CheckerUtil.getPhysicalTargets(srcTarget, false, data.getRuntime());
-			sinkMRIDs = CheckerUtil.getAllPhysicalTargets(sinkTarget);
 		}else if (chk.getSink() != null){
-			//if source is null then the check's target is the source and the sink comes from the sink
+			//only the sink is named, so the check's target is the source
 			Target srcTarget = CheckerUtil.getTarget(chk);
+			srcMRIDs = CheckerUtil.getAllPhysicalTargets(srcTarget);
+		}
+		if (chk.getSink() != null){
 			String sinkTargetID = EMFUtil.resolveIDREF(chk.getSink());
 			Target sinkTarget = iudd.getTarget(sinkTargetID);
-			srcMRIDs = CheckerUtil.getAllPhysicalTargets(srcTarget);
 			sinkMRIDs = CheckerUtil.getPhysicalTargets(sinkTarget, false, data.getRuntime());
+		}else if (chk.getSource() != null){
+			//only the source is named, so the check's target is the sink
+			Target sinkTarget = CheckerUtil.getTarget(chk);
+			sinkMRIDs = CheckerUtil.getAllPhysicalTargets(sinkTarget);
 		}
 
 		// Every source is tested against every sink, so the number of isHosted calls is the
